The rule for what happens after a successful response is written out twice, once for sales data and once for liveness data, each behind an extra handler method that only its own success hook calls. Keep the error toast rule in one place, so that a later change cannot reach one request and miss the other. Callers must see the same callbacks, the same toasts and the same order.

Each `onSuccess` today does nothing except pass its bean to a second method next to it, `handleSalesDataBean` or `handleLivenessDataBean`. Those methods deliver `getRetValue()` to the callback, then compare `getResult()` with `BaseBean.ERROR_CODE` and, on a match, toast `getDescription()`. The check and the toast are the same in both, apart from a parameter name. The comment on the liveness side even has to refer back to the sales handler to explain its order. The extra methods are public, but they sit in anonymous classes, so ordinary code outside cannot call them by name and they offer nothing to reuse.

I want the shared part, the error check and its toast, in one private method of the outer class, and the callback call directly in each `onSuccess`. The check never looks at the payload, so the method can take `BaseBean<?>` and serve both response types without a cast. It needs no instance state, so it can be static. Its name should be specific, because an inherited method of the same name in the observer's superclass would be found first from inside the anonymous class. `showErrorDescription` is probably safe there, and compiling will settle it.

I could go further and build the whole observer in one generic method that is handed the delivery step. The two callbacks differ in type and in method name, `salesDataSuccess` against `livenessDataSuccess`, so that would need a functional parameter and more generics to save very little. Leaving the one differing line in each `onSuccess` is easier to read, and it keeps the order of delivery and toast plain at both places.

That order is what must not shift. Take a sales response whose result equals `ERROR_CODE`, with a null RetValue and the description "try later". Now, `salesDataSuccess(null)` runs first and then the toast shows "try later"; afterwards the same two calls happen in the same order. With any other result, the callback gets the RetValue and no toast appears, before and after alike. If a callback throws, the toast is skipped in both forms, since the check still comes second. I add no handling for a null description, because it is passed straight through today.

The comment about the callback coming first holds for both requests, so it belongs on the shared method, and the cross-reference on the liveness side can go. `MineSalesDataPresenter` creates this class with its no-argument constructor and holds it through the interface, so it needs no change. A test should pin down, for each request, that an `ERROR_CODE` response delivers its RetValue before the toast, and that any other result delivers it with no toast. The static toast call probably needs a stub for that.

@@ -47,15 +47,8 @@
 
             @Override
             public void onSuccess(BaseBean<PersonSalesDataBean> baseBean) {
-                handleSalesDataBean(baseBean);
-            }
-
-            // Callback first, toast second: on ERROR_CODE the caller still gets whatever RetValue
-            // the response carries.
-            public void handleSalesDataBean(BaseBean<PersonSalesDataBean> salesData) {
-                callBack.salesDataSuccess(salesData.getRetValue());
-                if (salesData.getResult() == BaseBean.ERROR_CODE)
-                    CommonUtils.showToast(salesData.getDescription());
+                callBack.salesDataSuccess(baseBean.getRetValue());
+                showErrorDescription(baseBean);
             }
         });
 
@@ -69,19 +62,20 @@
 
             @Override
             public void onSuccess(BaseBean<PersonLivenessDataBean> baseBean) {
-                handleLivenessDataBean(baseBean);
-            }
-
-            // Same order as the sales handler, so liveness data is delivered before any error
-            // toast.
-            public void handleLivenessDataBean(BaseBean<PersonLivenessDataBean> baseBean) {
                 callBack.livenessDataSuccess(baseBean.getRetValue());
-
-                if (baseBean.getResult() == BaseBean.ERROR_CODE)
-                    CommonUtils.showToast(baseBean.getDescription());
-
+                showErrorDescription(baseBean);
             }
         });
 
     }
+
+    /**
+     * Shows the server description as a toast when the result is ERROR_CODE. Both requests call
+     * this after their callback, so on ERROR_CODE the caller still gets whatever RetValue the
+     * response carries.
+     */
+    private static void showErrorDescription(BaseBean<?> baseBean) {
+        if (baseBean.getResult() == BaseBean.ERROR_CODE)
+            CommonUtils.showToast(baseBean.getDescription());
+    }
 }
